Calling update with a Centro on the favourites table silently does nothing, so a changed centro never reaches its stored row. The only way to save it is insert, which replaces the whole row and loses whatever insert does not write, such as the stored image blob.

Make update save every field that insert saves, to the row with the same id, leaving the image blob alone and creating nothing when no such row exists. Insert must behave as it does today. Saved columns should be named in one place, so that saving and reading cannot drift apart.

The update method accepts a Centro and has an empty body. It returns normally, so a caller has every reason to think the object is saved, yet the row in centros_favoritos keeps its old values. The narrow methods for the favourite flag, the like and the notification count do write, but each covers only one or two columns. Nothing here can save a changed name, address or phone number to an existing row except insert.

Insert is a poor substitute because of its SQL. The statement is INSERT OR REPLACE, and in SQLite a conflict on the key removes the old row and writes a fresh one. Any column missing from the statement goes back to its default. The list names 24 columns and img_blob is not among them, although cursorToItem reads it. Saving a centro again through insert therefore drops whatever image bytes the row holds.

Take a stored row with _id 5, nombre "Norte" and some bytes in img_blob, and a Centro with id 5 and nombre "Sur". Today update leaves nombre at "Norte". Insert gives "Sur", but img_blob falls back to its default, which is probably null. With a working update the row reads "Sur" and the bytes are still there, because an SQL UPDATE touches only the columns it sets.

The obvious route is to fill a ContentValues with 23 entries and pass it to db.update, as the flag methods do on a small scale. I decide against it because it would spell the whole column list once more, next to the insert text and the names in cursorToItem. A column added later could easily reach two of the three. It would also treat null differently: ContentValues accepts a null string and stores it, while bindString rejects it, so the two ways of saving a centro would disagree about valid input.

So I want a second compiled statement that is bound by the same code as the first. SQLite allows numbered parameters, which makes this simple. In the insert, plain question marks take the numbers 1 to 24 from left to right. In the update, each column can name its number explicitly, so nombre is ?2, img_url is ?3, destacado is ?24, and the WHERE clause uses ?1 for _id. The numbers mean the same in both statements, and one bindCentro method serves both.

Both SQL texts come from a single COLUMNS array. For the insert, the loop yields the same names in the same order as the literal has now, with 24 placeholders and the same OR REPLACE clause, so its meaning does not move. For the update, the loop starts at index 1, because _id selects the row and is never assigned. The text begins with "UPDATE centros_favoritos SET nombre = ?2, img_url = ?3" and ends with "destacado = ?24 WHERE _id = ?1;".

Static initialisation order needs care. INSERT and UPDATE are now computed by static methods that read COLUMNS, and Java runs static initialisers in textual order. If the array stood below them, the class would fail to load with a null reference. I put the array first and say so in its comment, since somebody tidying the constants could otherwise reorder them without seeing the risk.

The column names become constants, used in the array, in cursorToItem, in the favourites selection and in the small update methods. That is what lets the list be the one place where a name is written: a typo in a constant's name stops compilation, whereas a typo in a quoted name only shows up when the query runs. The _id lookups in the WHERE strings of the small methods stay as they are, because they choose a row and do not describe what is saved. img_blob gets a constant too, for reading, but stays out of the array, since neither statement writes it.

The link between array position and bind number is still a convention. The binding code says 22 for favorita because favorita is the twenty-second entry. I considered looking up each position by name, but that would put a search in front of every bind for a list that rarely changes. A comment on the array and the existing remark about index 22 are enough, provided a test checks every field.

Missing rows follow from the SQL. With a Centro whose id is 9 and no row 9, the UPDATE matches nothing and the table is unchanged. I do not want a fallback to insert there. The data manager adds and removes favourites through insert and delete, and an update that created rows could bring back a centro the user has just removed. The method returns void, so it cannot report a miss, and I leave that signature alone.

Update writes favorita, me_gusta and total_me_gusta from the object as well, because it saves the same fields as insert. A caller holding an old Centro would overwrite a like toggled in between. For someone asking to save the whole object that is the expected meaning, and the toggle methods remain the right tool for one flag. It is still worth checking whether anything already calls update through the Dao interface, since such a call now has an effect.

Failure behaviour matches insert. A null string makes bindString throw before the statement runs, so the row is not half written. The shared binding method clears the statement first, so values left from an earlier call cannot leak into the next one. I run the statement with execute, which suits a statement without a result and has been in the platform from the beginning. Compiling a second statement in the constructor costs a little once per object, and it needs no column that the insert does not already need.

A test should store a centro, set img_blob on its row directly, change every field of the object to a distinct value, call update, and read it back with get. Distinct values matter, because two swapped bind numbers would go unnoticed if both fields held the same text or zero. The test should also confirm that the blob is intact and that a second row with another id has not changed.

Two more cases are worth pinning down. Updating an id that is not stored must leave getAll with the same number of rows. Inserting, updating and inserting again on one object must store the latest values each time, which shows that the two statements do not disturb each other. Inserting an existing id should still replace the row, blob included, because that is how insert works today and I do not intend to alter it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate copy of Centro objects in the centros_favoritos table, using the same query and
- * mapping pattern as for centros but a narrower set of columns. Inserts reuse one statement
- * compiled in the constructor and write 24 columns, leaving out total_followers and seguro, which
- * cursorToItem does not read either. Every query maps rows with cursorToItem. The like toggle
+ * mapping pattern as for centros but a narrower set of columns. The 24 saved columns are listed
+ * once, and insert and update each reuse a statement built from that list and compiled in the
+ * constructor. The list leaves out total_followers and seguro, which cursorToItem does not read
+ * either. Every query maps rows with cursorToItem. The like toggle
  * reads the current total before writing the flag and the total together, while the favorite
  * toggle writes only the flag. deleteAll reuses getAll and delete.
  */
@@ -23,51 +24,132 @@
  */
 public class CentrosFavoritosDao implements Dao<Centro>
 {
+	// columns
+	private static final String COL_ID = "_id";
+	private static final String COL_NOMBRE = "nombre";
+	private static final String COL_IMG_URL = "img_url";
+	private static final String COL_DIRECCION = "direccion";
+	private static final String COL_COMUNIDAD = "comunidad";
+	private static final String COL_PROVINCIA = "provincia";
+	private static final String COL_LOCALIDAD = "localidad";
+	private static final String COL_WEB = "web";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_TELF_PRINCIPAL = "telf_principal";
+	private static final String COL_TELF_SECUNDARIO = "telf_secundario";
+	private static final String COL_CUENTA_FACEBOOK = "cuenta_facebook";
+	private static final String COL_CUENTA_TWITTER = "cuenta_twitter";
+	private static final String COL_CPOSTAL = "cPostal";
+	private static final String COL_CODIGO = "codigo";
+	private static final String COL_GRUPO = "grupo";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LON = "lon";
+	private static final String COL_NUM_NOTIFICACIONES = "num_notificaciones";
+	private static final String COL_NUM_NOTIFICACIONES_NUEVOS = "num_notificaciones_nuevos";
+	private static final String COL_TOTAL_ME_GUSTA = "total_me_gusta";
+	private static final String COL_FAVORITA = "favorita";
+	private static final String COL_ME_GUSTA = "me_gusta";
+	private static final String COL_DESTACADO = "destacado";
+	// Read by cursorToItem but never saved, so it is not part of COLUMNS.
+	private static final String COL_IMG_BLOB = "img_blob";
+	
+	// Saved columns. The order has to match the indexes in bindCentro, and the array has to stay
+	// above INSERT and UPDATE, which are built from it.
+	private static final String[] COLUMNS = {
+		COL_ID, COL_NOMBRE, COL_IMG_URL, COL_DIRECCION, COL_COMUNIDAD, COL_PROVINCIA,
+		COL_LOCALIDAD, COL_WEB, COL_EMAIL, COL_TELF_PRINCIPAL, COL_TELF_SECUNDARIO,
+		COL_CUENTA_FACEBOOK, COL_CUENTA_TWITTER, COL_CPOSTAL, COL_CODIGO, COL_GRUPO,
+		COL_LAT, COL_LON, COL_NUM_NOTIFICACIONES, COL_NUM_NOTIFICACIONES_NUEVOS,
+		COL_TOTAL_ME_GUSTA, COL_FAVORITA, COL_ME_GUSTA, COL_DESTACADO
+	};
+	
 	// insert
-	private static final String INSERT = "INSERT OR REPLACE INTO centros_favoritos(_id, nombre, img_url, direccion, comunidad, provincia, localidad, web, email, telf_principal, telf_secundario, cuenta_facebook, cuenta_twitter, cPostal, codigo, grupo, lat, lon, num_notificaciones, num_notificaciones_nuevos, total_me_gusta, favorita, me_gusta, destacado) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	private static final String INSERT = buildInsert();
+	// update
+	private static final String UPDATE = buildUpdate();
 	
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement updateStatement;
 	
 	public CentrosFavoritosDao(SQLiteDatabase db)
 	{
 		this.db = db;
-		// Compiled once and reused by every insert call on this object.
+		// Compiled once and reused by every insert and update call on this object.
 		insertStatement = db.compileStatement(INSERT);
-	}
-	
-	@Override
-	public long insert(Centro type)
+		updateStatement = db.compileStatement(UPDATE);
+	}
+	
+	/**
+	 * Builds the insert statement, with one placeholder per saved column
+	 */
+	private static String buildInsert()
+	{
+		StringBuilder columns = new StringBuilder(COLUMNS[0]);
+		StringBuilder values = new StringBuilder("?");
+		
+		for(int i = 1; i < COLUMNS.length; i++)
+		{
+			columns.append(", ").append(COLUMNS[i]);
+			values.append(", ?");
+		}
+		
+		return "INSERT OR REPLACE INTO centros_favoritos(" + columns + ") values (" + values + ");";
+	}
+	
+	/**
+	 * Builds the update statement. Its parameters are numbered as in the insert statement
+	 */
+	private static String buildUpdate()
+	{
+		StringBuilder sets = new StringBuilder();
+		
+		// Starts at 1 because _id only selects the row and is never set.
+		for(int i = 1; i < COLUMNS.length; i++)
+			sets.append(i > 1 ? ", " : "").append(COLUMNS[i]).append(" = ?").append(i + 1);
+		
+		return "UPDATE centros_favoritos SET " + sets + " WHERE " + COL_ID + " = ?1;";
+	}
+	
+	/**
+	 * Binds the saved fields of a centro to the insert or the update statement
+	 */
+	private void bindCentro(SQLiteStatement statement, Centro type)
 	{
 		// Clears the values bound by the previous call on the shared statement.
-		insertStatement.clearBindings();
-		insertStatement.bindLong(1, type.getId());
+		statement.clearBindings();
+		statement.bindLong(1, type.getId());
 		// String getters must not return null, because bindString rejects null.
-		insertStatement.bindString(2, type.getNombre());
-		insertStatement.bindString(3, type.getImg_url());
-		insertStatement.bindString(4, type.getDireccion());
-		insertStatement.bindString(5, type.getComunidad());
-		insertStatement.bindString(6, type.getProvincia());
-		insertStatement.bindString(7, type.getLocalidad());
-		insertStatement.bindString(8, type.getWeb());
-		insertStatement.bindString(9, type.getEmail());
-		insertStatement.bindString(10, type.getTelf_principal());
-		insertStatement.bindString(11, type.getTelf_secundario());
-		insertStatement.bindString(12, type.getCuenta_facebook());
-		insertStatement.bindString(13, type.getCuenta_twitter());
-		insertStatement.bindString(14, type.getCPostal());
-		insertStatement.bindString(15, type.getCodigo());
-		insertStatement.bindString(16, type.getGrupo());
-		insertStatement.bindDouble(17, type.getLatitud());
-		insertStatement.bindDouble(18, type.getLongitud());
-		insertStatement.bindLong(19, type.getNum_notificaciones());
-		insertStatement.bindLong(20, type.getNuevas_notificaciones());
-		insertStatement.bindLong(21, type.getTotalMeGusta());
+		statement.bindString(2, type.getNombre());
+		statement.bindString(3, type.getImg_url());
+		statement.bindString(4, type.getDireccion());
+		statement.bindString(5, type.getComunidad());
+		statement.bindString(6, type.getProvincia());
+		statement.bindString(7, type.getLocalidad());
+		statement.bindString(8, type.getWeb());
+		statement.bindString(9, type.getEmail());
+		statement.bindString(10, type.getTelf_principal());
+		statement.bindString(11, type.getTelf_secundario());
+		statement.bindString(12, type.getCuenta_facebook());
+		statement.bindString(13, type.getCuenta_twitter());
+		statement.bindString(14, type.getCPostal());
+		statement.bindString(15, type.getCodigo());
+		statement.bindString(16, type.getGrupo());
+		statement.bindDouble(17, type.getLatitud());
+		statement.bindDouble(18, type.getLongitud());
+		statement.bindLong(19, type.getNum_notificaciones());
+		statement.bindLong(20, type.getNuevas_notificaciones());
+		statement.bindLong(21, type.getTotalMeGusta());
 		// Index 22 is favorita here, not total_followers as in the centros statement, so the
 		// positions differ from CentrosDao from this index on.
-		insertStatement.bindLong(22, type.getFavorita());
-		insertStatement.bindLong(23, type.getMeGusta());
-		insertStatement.bindLong(24, type.getDestacado());
+		statement.bindLong(22, type.getFavorita());
+		statement.bindLong(23, type.getMeGusta());
+		statement.bindLong(24, type.getDestacado());
+	}
+	
+	@Override
+	public long insert(Centro type)
+	{
+		bindCentro(insertStatement, type);
 		
 		insertStatement.executeInsert();
 		return 0;
@@ -76,6 +158,10 @@
 	@Override
 	public void update(Centro type)
 	{
+		// Only the saved columns are set, so img_blob keeps its stored value. With no row for
+		// the id, nothing is written.
+		bindCentro(updateStatement, type);
+		updateStatement.execute();
 	
 	}
 	
@@ -141,7 +227,7 @@
 	{
 		// Matches only rows whose favorita equals 1. Other nonzero values written through
 		// updateFavoritaCentro are not returned.
-		String selection = "favorita = ?";
+		String selection = COL_FAVORITA + " = ?";
 		String[] selectionArgs = { String.valueOf(1) };
 		List<Centro> lista = new ArrayList<Centro>();
 		// se cogen los centros marcados como favoritos
@@ -172,33 +258,33 @@
 		
 		// Columns are read by name from the current row. Each query in this class passes a null
 		// projection, so all columns are present.
-		item.setId(c.getInt(c.getColumnIndex("_id")));
-		item.setNombre(c.getString(c.getColumnIndex("nombre")));
-		item.setImg_url(c.getString(c.getColumnIndex("img_url")));
-		item.setDireccion(c.getString(c.getColumnIndex("direccion")));
-		item.setComunidad(c.getString(c.getColumnIndex("comunidad")));
-		item.setProvincia(c.getString(c.getColumnIndex("provincia")));
-		item.setLocalidad(c.getString(c.getColumnIndex("localidad")));
-		item.setWeb(c.getString(c.getColumnIndex("web")));
-		item.setEmail(c.getString(c.getColumnIndex("email")));
-		item.setTelf_principal(c.getString(c.getColumnIndex("telf_principal")));
-		item.setTelf_secundario(c.getString(c.getColumnIndex("telf_secundario")));
-		item.setCuenta_facebook(c.getString(c.getColumnIndex("cuenta_facebook")));
-		item.setCuenta_twitter(c.getString(c.getColumnIndex("cuenta_twitter")));
-		item.setCPostal(c.getString(c.getColumnIndex("cPostal")));
-		item.setCodigo(c.getString(c.getColumnIndex("codigo")));
-		item.setGrupo(c.getString(c.getColumnIndex("grupo")));
-		item.setLatitud(c.getDouble(c.getColumnIndex("lat")));
-		item.setLongitud(c.getDouble(c.getColumnIndex("lon")));
-		item.setNum_notificaciones(c.getInt(c.getColumnIndex("num_notificaciones")));
-		item.setNuevas_notificaciones(c.getInt(c.getColumnIndex("num_notificaciones_nuevos")));
-		item.setTotalMeGusta(c.getInt(c.getColumnIndex("total_me_gusta")));
-		item.setFavorita(c.getInt(c.getColumnIndex("favorita")));
-		item.setMeGusta(c.getInt(c.getColumnIndex("me_gusta")));
-		// img_blob is read here, but insert never binds it.
-		item.setImg_blob(c.getBlob(c.getColumnIndex("img_blob")));
+		item.setId(c.getInt(c.getColumnIndex(COL_ID)));
+		item.setNombre(c.getString(c.getColumnIndex(COL_NOMBRE)));
+		item.setImg_url(c.getString(c.getColumnIndex(COL_IMG_URL)));
+		item.setDireccion(c.getString(c.getColumnIndex(COL_DIRECCION)));
+		item.setComunidad(c.getString(c.getColumnIndex(COL_COMUNIDAD)));
+		item.setProvincia(c.getString(c.getColumnIndex(COL_PROVINCIA)));
+		item.setLocalidad(c.getString(c.getColumnIndex(COL_LOCALIDAD)));
+		item.setWeb(c.getString(c.getColumnIndex(COL_WEB)));
+		item.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
+		item.setTelf_principal(c.getString(c.getColumnIndex(COL_TELF_PRINCIPAL)));
+		item.setTelf_secundario(c.getString(c.getColumnIndex(COL_TELF_SECUNDARIO)));
+		item.setCuenta_facebook(c.getString(c.getColumnIndex(COL_CUENTA_FACEBOOK)));
+		item.setCuenta_twitter(c.getString(c.getColumnIndex(COL_CUENTA_TWITTER)));
+		item.setCPostal(c.getString(c.getColumnIndex(COL_CPOSTAL)));
+		item.setCodigo(c.getString(c.getColumnIndex(COL_CODIGO)));
+		item.setGrupo(c.getString(c.getColumnIndex(COL_GRUPO)));
+		item.setLatitud(c.getDouble(c.getColumnIndex(COL_LAT)));
+		item.setLongitud(c.getDouble(c.getColumnIndex(COL_LON)));
+		item.setNum_notificaciones(c.getInt(c.getColumnIndex(COL_NUM_NOTIFICACIONES)));
+		item.setNuevas_notificaciones(c.getInt(c.getColumnIndex(COL_NUM_NOTIFICACIONES_NUEVOS)));
+		item.setTotalMeGusta(c.getInt(c.getColumnIndex(COL_TOTAL_ME_GUSTA)));
+		item.setFavorita(c.getInt(c.getColumnIndex(COL_FAVORITA)));
+		item.setMeGusta(c.getInt(c.getColumnIndex(COL_ME_GUSTA)));
+		// img_blob is read here, but neither insert nor update binds it.
+		item.setImg_blob(c.getBlob(c.getColumnIndex(COL_IMG_BLOB)));
 		// A stored 1 gives true. Every other value gives false.
-		item.setDestacado(c.getInt(c.getColumnIndex("destacado")) == 1 ? true : false);
+		item.setDestacado(c.getInt(c.getColumnIndex(COL_DESTACADO)) == 1 ? true : false);
 		
 		
 		return item;
@@ -212,7 +298,7 @@
 		ContentValues initialValues = new ContentValues();
 		// Unlike the centros version, no follower total is adjusted here. Only the flag is
 		// written.
-		initialValues.put("favorita", value);
+		initialValues.put(COL_FAVORITA, value);
 		
 		String where = "_id=?";
 		String[] whereArgs = { String.valueOf(idCentro) };
@@ -226,10 +312,10 @@
 	public void updateMeGustaCentro(int idCentro, int value)
 	{
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("me_gusta", value);
+		initialValues.put(COL_ME_GUSTA, value);
 		// The total is derived from the stored one. With 7 likes, value 1 writes 8 and value 0
 		// writes 6. Any nonzero value counts as an increment.
-		initialValues.put("total_me_gusta", value == 0 ? (getTotalMegustaByIdCentro(idCentro) - 1) : (getTotalMegustaByIdCentro(idCentro) + 1));
+		initialValues.put(COL_TOTAL_ME_GUSTA, value == 0 ? (getTotalMegustaByIdCentro(idCentro) - 1) : (getTotalMegustaByIdCentro(idCentro) + 1));
 		
 		String where = "_id=?";
 		String[] whereArgs = { String.valueOf(idCentro) };
@@ -244,7 +330,7 @@
 	public void updateNumNotificacionesCentro(int idCentro)
 	{
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("num_notificaciones_nuevos", 0);
+		initialValues.put(COL_NUM_NOTIFICACIONES_NUEVOS, 0);
 		
 		String where = "_id=?";
 		String[] whereArgs = { String.valueOf(idCentro) };
@@ -285,7 +371,7 @@
 		Cursor c = db.query("centros_favoritos", null, "_id= ?", new String[] {String.valueOf(idCentro)}, null, null, null);
 		
 		if(c.moveToFirst())
-			item = c.getString(c.getColumnIndex("img_url"));
+			item = c.getString(c.getColumnIndex(COL_IMG_URL));
 			
 		c.close();
 
